When the login state changes, ProfileIdManager can be left without a usable profile. The mismatched profile is erased, but nothing replaces it until a later check. A profile fetched just before a login is still stored although it no longer fits, and a cancelled request prevents every later fetch.

A mismatched profile should be replaced straight away, including when getValidProfileId discovers it. A login change during a fetch should end with a fitting profile, and an ill-fitting result should never be stored. No request should go out while a fitting profile is stored. getValidProfileId should not block its caller.

The manager holds one identity whose type has to agree with isAuthenticated: USER while logged in, SESSION while logged out. Today the work of keeping them in agreement is split. getValidProfileId erases a stored profile that contradicts the flag, and updateProfileId fetches a new one. Each half is reasonable alone, but nothing connects them.

The gap comes from the guard in updateProfileId, which needs profile.value to be null. Its comment says that a wrong profile must be cleared and also seen as null there before a new one is requested. profile is a StateFlow, fed probably from the same store, so it most likely still holds the old value just after the clear has returned. The guard then skips the fetch, and the manager stays empty until another check happens.

Take a stored profile with type SESSION, id "abc" and token "t1", already loaded in profile.value, and a call to setIsAuthenticated(true). Under the present lines the clear runs inside runBlocking. If updateProfileId is reached before the flow has emitted null, it sees a non-null profile.value and does nothing. The store is then empty and no request is running. I want the same call to lead to one background run that erases "abc", requests a new identity and stores it.

The second problem is a login that happens during a fetch. Suppose the store is empty, a request starts while isAuthenticated is false, and the flag becomes true before the answer arrives with type SESSION and id "s1". The present write only looks at whether the cache already holds a full entry. It does not, so "s1" is stored for a logged-in user and has to be erased by some later check. Checks made during the fetch start nothing, because deferredProfile is set.

The third problem is in the completion handler. A CancellationException is deliberately rethrown, so the handler receives a non-null throwable, and its whole body sits under throwable == null. deferredProfile is therefore never reset, and the guard refuses every later fetch for the life of the object. A timeout inside the repository call would be enough to cause that, since coroutine timeouts are cancellations. A failing updateData has the same effect, because the reset comes after it in the same coroutine.

All three have one cause: the decision to fetch relies on profile.value and on a marker that is only reset on some paths. So I make the replacement a single background run that decides from the store. replaceProfile first calls updateData, which erases the entry if its type contradicts the flag and returns the resulting cache. If that cache holds a full profile, the run ends without a request. Otherwise it fetches and writes. The lag of the StateFlow no longer matters, because the decision does not read it.

Reading the store also removes a wasted request. When profile.value is still null although a full profile is stored, the present code asks the repository and then throws the answer away, because the write keeps a full entry. With the new order the stored entry is found first. I keep the existing definition of a full entry, namely a non-empty id, a non-empty token and a user type other than -1. An entry with type -1 therefore counts as missing and can now be replaced even while it is loaded in profile.value.

The marker becomes a Job, and its reset moves into invokeOnCompletion without any condition. That handler runs for normal completion, failure and cancellation alike, so every ending permits a later fetch. Repository failures other than cancellation are still swallowed as they are now, and the next check can try again.

For a login change during a run, the handler compares isAuthenticated with the value captured when the run started, and starts another run if they differ. In the "s1" example, the write refuses the SESSION result because the flag is now true. The handler sees false against true and starts again, and a USER answer is then stored. If the first answer already fits the new state, it is stored, and the second run finds a full entry and sends nothing.

The comparison and the reset must happen together, otherwise a login could fall between them and be missed. I therefore put the reset, the start of a run and the assignment in setIsAuthenticated under one lock. If the flag changes before the handler takes the lock, the handler notices it. If it changes afterwards, profileJob is already null and the caller's own check can start a run. The suspending work itself runs in the launched coroutine, so it does not keep the lock while it waits for the network.

I considered cancelling the running request when the login state changes. It would be quicker when the network is slow, but an old run that is ending and a new one that is starting would then overlap, and the handler would have to tell them apart. Letting the request finish keeps at most one in flight. I also considered an unconditional second attempt after any unsuitable answer, but that could loop if the service keeps returning the wrong type. Here each automatic restart needs a login state that differs from the one the run started with.

getValidProfileId now calls updateProfileId where it used to clear in runBlocking. LandingPageRepository and FeedRepository both use this function for their requests, so freeing the calling thread is worthwhile. They still get null on a mismatch. The erasure now happens shortly after the return instead of before it, and an error from the store during the erasure surfaces in ioScope instead of in the caller. clearProfileId stays suspending and clears the same three fields through a shared helper.

One edge deserves care. isAuthenticated starts as false, so a fetch requested before the first setIsAuthenticated treats a stored USER profile as a mismatch and erases it, even if profile.value has not loaded yet. The present code does the same only once the profile is loaded. The following setIsAuthenticated(true) then brings a new profile, so the cost is one extra request. Types other than USER and SESSION contradict neither state, so they are not erased, just as today.

Tests should use a fake repository whose answer can be held back. One should store a SESSION profile, log in, and expect exactly one request and a USER profile without any further check. Another should log in while a request is pending and expect that the SESSION answer never reaches the store. A third should make the repository throw a CancellationException and expect the next check to send a request. A last one should start with a fitting stored profile that is not yet loaded and expect no request at all.

@@ -3,8 +3,9 @@
  * StateFlow, and fetches one from UsersRepository when no valid one is stored. getValidProfileId
  * returns a "type|id|token" string only when the stored type fits the login state given to
  * setIsAuthenticated: USER while logged in, SESSION while logged out. A profile whose type does
- * not fit is erased, so the flow maps to null and a later check can fetch again. deferredProfile
- * marks a running fetch, so checks made meanwhile start no second request.
+ * not fit is erased and replaced in one background run, which decides from the store and not from
+ * the StateFlow. profileJob marks that run, so checks made meanwhile start no second request; a
+ * login change during the run starts another one when it ends.
  */
 package dk.dr.radio.business2
 
@@ -20,15 +21,13 @@
 import dk.dr.radio.repository2.model.typeModelFromLegacyId
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
 class ProfileIdManager(
@@ -37,13 +36,19 @@
     private val dataStoreSecure: DataStore<SecureCache>,
 ) {
     /**
-     * Set from the start of a fetch until its result is written or has failed; getValidProfileId
-     * does not clear the store while it is set.
-     */
-    private var deferredProfile: Deferred<Result<ProfileIdModel>>? = null
+     * Guards writes to profileJob and isAuthenticated, so that a login change is seen either by
+     * the run that is ending or by the check that follows the change.
+     */
+    private val profileLock = Any()
+    /**
+     * The running replacement of the stored profile, or null when none is running.
+     */
+    @Volatile
+    private var profileJob: Job? = null
     /**
      * Starts false, so checks made before setIsAuthenticated treat the user as logged out.
      */
+    @Volatile
     private var isAuthenticated = false
 
     /**
@@ -72,10 +77,11 @@
 
     /**
      * The flag is stored before checking, because getValidProfileId compares the stored type
-     * against it and may clear or fetch as a result.
+     * against it and may start a replacement as a result. A run that is already going on notices
+     * the new flag when it ends.
      */
     fun setIsAuthenticated(isAuth: Boolean) {
-        isAuthenticated = isAuth
+        synchronized(profileLock) { isAuthenticated = isAuth }
         updateLearnIdIfNeeded()
     }
 
@@ -92,72 +98,60 @@
     }
 
     private fun updateProfileId() {
-        // No fetch while a profile is loaded, so a profile of the wrong type must be cleared and
-        // seen as null here before a new one is requested.
-        if (profile.value == null && deferredProfile == null) {
-            ioScope.async {
-                // Failures are wrapped in the result, but cancellation is passed on
-                try {
-                    Result.success(usersRepository.getProfileId())
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    Result.failure(e)
-                }
-            }.also { deferred ->
-                deferredProfile = deferred
-                deferred.invokeOnCompletion { throwable ->
-                    if (throwable == null) {
-                        deferredProfile?.let { deferred ->
-                            val result = deferred.getCompleted()
-                            // On success, deferredProfile stays set until the write coroutine
-                            // below finishes, so no second fetch begins before the new values
-                            // reach the store.
-                            if (result.isSuccess) {
-                                result.getOrThrow().let {
-                                    val id = it.id
-                                    val hashed = it.token
-                                    val type = it.type
-                                    ioScope.launch {
-                                        dataStoreSecure.updateData { cache ->
-                                            val currentId = cache.learnActionProfileId
-                                            val hasId = currentId.isNotEmpty()
-
-                                            val currentHash = cache.learnActionToken
-                                            // Fetched values replace the cache only when it lacks
-                                            // a full entry (empty id or token, or user type -1); a
-                                            // full entry already there is kept.
-                                            if (hasId && currentHash.isNotEmpty() && cache.learnActionUserType != -1) cache
-                                            else
-                                                cache
-                                                    .toBuilder()
-                                                    .setLearnActionProfileId(id)
-                                                    .setLearnActionToken(hashed)
-                                                    .setLearnActionUserType(type.legacyId)
-                                                    .build()
-                                        }
-                                        deferredProfile = null
-                                    }
-                                }
-                            }
-                            // A failure only resets the marker and leaves the store as it was, so
-                            // the next check can try again.
-                            if (result.exceptionOrNull() != null)
-                                deferredProfile = null
-                        }
-                    }
-                }
+        synchronized(profileLock) {
+            if (profileJob != null) return
+            val startedAuthenticated = isAuthenticated
+            val job = ioScope.launch { replaceProfile() }
+            profileJob = job
+            // Called on success, failure and cancellation alike, so no ending blocks later runs
+            job.invokeOnCompletion {
+                val loginChanged = synchronized(profileLock) {
+                    profileJob = null
+                    isAuthenticated != startedAuthenticated
+                }
+                // Checks made during the run started nothing, so a login change is handled here
+                if (loginChanged) updateProfileId()
             }
         }
     }
 
+    /**
+     * Erases a stored profile that contradicts the login state, then fetches and stores a new one
+     * unless the store still holds a full profile.
+     */
+    private suspend fun replaceProfile() {
+        val stored = dataStoreSecure.updateData { cache ->
+            if (contradictsLogin(cache.learnActionUserType.typeModelFromLegacyId))
+                cache.withoutProfile()
+            else
+                cache
+        }
+        if (stored.holdsFullProfile()) return
+
+        val fetched = try {
+            usersRepository.getProfileId()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            // The store stays without a profile, so the next check can try again
+            return
+        }
+
+        dataStoreSecure.updateData { cache ->
+            // The login state may have changed during the request, so the type is compared with
+            // the current flag. A full entry already there is kept.
+            if (cache.holdsFullProfile() || contradictsLogin(fetched.type)) cache
+            else
+                cache
+                    .toBuilder()
+                    .setLearnActionProfileId(fetched.id)
+                    .setLearnActionToken(fetched.token)
+                    .setLearnActionUserType(fetched.type.legacyId)
+                    .build()
+        }
+    }
+
     suspend fun clearProfileId() {
-        dataStoreSecure.updateData {
-            it.toBuilder()
-                .clearLearnActionProfileId()
-                .clearLearnActionToken()
-                .clearLearnActionUserType()
-                .build()
-        }
+        dataStoreSecure.updateData { it.withoutProfile() }
     }
 
     fun getValidProfileId(): String? {
@@ -177,24 +171,16 @@
                     }
                 }
 
-                // runBlocking makes the clear finish before this returns, blocking the calling
-                // thread meanwhile.
-                if (deferredProfile == null && ((type == USER && !isLoggedIn) || (type == SESSION && isLoggedIn))) {
-                    // Profile type does not match the login state, so the stored profile data is cleared
+                // Clearing and fetching happen in the background, so the caller gets null now and
+                // a later call finds the new profile.
+                if (profileJob == null && contradictsLogin(type)) {
+                    // Profile type does not match the login state, so the stored profile is replaced
                     Timber.e(
                         IllegalStateException(
                             "getValidProfileId failed. Will clear profile data - profileType = $type isLoggedIn = $isLoggedIn"
                         )
                     )
-                    runBlocking {
-                        dataStoreSecure.updateData {
-                            it.toBuilder()
-                                .clearLearnActionToken()
-                                .clearLearnActionUserType()
-                                .clearLearnActionProfileId()
-                                .build()
-                        }
-                    }
+                    updateProfileId()
                 }
 
                 if (profileIdString != null) {
@@ -212,6 +198,26 @@
         return null
     }
 
+    /**
+     * True only for USER while logged out and SESSION while logged in; an unknown type
+     * contradicts neither state.
+     */
+    private fun contradictsLogin(type: ProfileIdModel.TypeModel?): Boolean {
+        val isLoggedIn = isAuthenticated
+        return (type == USER && !isLoggedIn) || (type == SESSION && isLoggedIn)
+    }
+
+    // A full entry has an id, a token and a user type other than -1
+    private fun SecureCache.holdsFullProfile(): Boolean =
+        learnActionProfileId.isNotEmpty() && learnActionToken.isNotEmpty() && learnActionUserType != -1
+
+    private fun SecureCache.withoutProfile(): SecureCache =
+        toBuilder()
+            .clearLearnActionProfileId()
+            .clearLearnActionToken()
+            .clearLearnActionUserType()
+            .build()
+
     private fun ensureProfile() {
         // Only starts a fetch and does not wait, so callers still see the current, possibly null,
         // profile.
